The order reference screen decides whether its host may scroll only once, shortly after the view is created. If the references arrive later, the host keeps the setting chosen for the still empty content, so a long list can stay stuck. The decision is also wrong when the content stands at its bottom: scrolling is switched off although the user could still go up. The host's scrolling should match the content whenever loading finishes or the references are shown, in both directions. A check still waiting when the fragment is torn down should not run.

The host's scrolling is decided in a single place today: a callback posted from onViewCreated with a delay of 100 ms. It asks nsvContent whether it can scroll and then calls disableScroll or enableScroll on whichever of the two host activities is present. Nothing in completeLoading or initView asks the question again, so whatever the content looked like at that one moment settles the host for the rest of the view's life.

That moment is often the wrong one. The presenter's onCreate is called right after the callback is posted, and its answer comes back through completeLoading and initView. completeLoading sets nsvContent to VISIBLE, so it has probably been hidden while the load runs. If the load takes longer than 100 ms, the check measures hidden or empty content, finds nothing to scroll and disables the host. When the rows arrive, nobody enables it again.

There is a second fault in the condition itself. It combines canScrollVertically(1) with canScrollVertically(0), apparently meaning down and up. In Android's View only a negative direction means up; zero is handled like any positive value and means down. So both halves ask the same question, and the way up is never examined. The check must pass -1 for the upward half.

Take a load of 800 ms and a list much taller than the screen. Under the present lines the check runs at about 100 ms, both calls return false for the empty content, and disableScroll is called; at 800 ms the list appears and the host is still disabled. Under the new lines the first check gives the same early answer, but completeLoading and initView each ask for a new one, and about 100 ms after the later of them canScrollVertically(1) returns true and enableScroll is called.

For the direction fault, take a child 1400 pixels high in an 800 pixel viewport, with the scroll offset restored to 600, the very bottom. canScrollVertically(1) is false, and canScrollVertically(0) is false too, because it also looks down, so the host is disabled although 600 pixels lie above. With -1 the second call returns true and the host is enabled. At offset 0 the downward call is already true, so the outcome there does not change.

I want the decision in one method that reads the current state of nsvContent, and a small companion that schedules it. Calling the decision directly from initView would be simpler, but the adapter has only just received its data then, and the new rows still need a layout pass before the scroll range is right. That is presumably why the existing code waits, so I keep the 100 ms and count it from the latest event. A layout listener would track size changes more precisely, but it would fire far more often than this screen needs.

completeLoading and initView can arrive in either order, and initView can probably also come without any load, since OrderReferenceActivity hands the fragment a string of references through its arguments. Scheduling from both covers all of these. Each request first drops the one still waiting, so a burst of calls ends in one check that sees the final content, not several that may disagree. For that the handler and the runnable have to be fields; the anonymous lambda used now cannot be withdrawn.

With checks being requested later in the fragment's life, one may be pending when it goes away. tearDown is where the presenter is detached, so I withdraw the waiting check there as well. I also move the existing nsvContent test from the time of posting to the time of running, since that is when the view is used. When exactly the base class calls tearDown relative to the view being destroyed still has to be checked, and the test inside the method helps if the binding is cleared earlier.

The choice of host stays as it is: ProductActionsActivity when the base activity is one, otherwise a cast to OrderReferenceActivity. What the hosts will notice is that enableScroll and disableScroll may be called more than once per view, and that a disabled host can become enabled again after loading. Both methods are probably plain switches that tolerate repetition, but that deserves a look. The empty-state branch of initView needs no special treatment, because a short empty message measures as unscrollable and disables the host.

A test should hold the load back beyond the first delay, deliver a long list, and expect the last call on the host to be enableScroll. A second should deliver an empty list and expect disableScroll. A third should put the content at its bottom and expect enableScroll, which pins the direction. A fourth should call completeLoading and initView back to back and expect a single decision, and a last one should tear the fragment down within the delay and expect no call on the host.

@@ -60,7 +60,41 @@
     @BindView(R.id.pv_load)
     ProgressView pvLoad;
 
+    private static final long HOST_SCROLL_CHECK_DELAY_MS = 100;
+
     private OrderReferencesAdapter orderReferencesAdapter;
+    private final Handler hostScrollHandler = new Handler();
+    private final Runnable hostScrollCheck = this::updateHostScroll;
+
+    /**
+     * Asks for a new decision on the host's scrolling once the content has had time to be laid
+     * out. A request that is still waiting is replaced, so a burst of calls ends in one check.
+     */
+    private void scheduleHostScrollCheck() {
+        hostScrollHandler.removeCallbacks(hostScrollCheck);
+        hostScrollHandler.postDelayed(hostScrollCheck, HOST_SCROLL_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Enables the host's scrolling when the content can scroll up or down and disables it
+     * otherwise. Any host other than ProductActionsActivity is cast to OrderReferenceActivity, so
+     * the fragment must live in one of those two.
+     */
+    private void updateHostScroll() {
+        if (nsvContent == null) return;
+        // Only a negative direction means up; zero would be treated as down.
+        boolean canScroll = nsvContent.canScrollVertically(1)
+                || nsvContent.canScrollVertically(-1);
+        if (getBaseActivity() instanceof ProductActionsActivity) {
+            ProductActionsActivity host = (ProductActionsActivity) getBaseActivity();
+            if (canScroll) host.enableScroll();
+            else host.disableScroll();
+        } else {
+            OrderReferenceActivity host = (OrderReferenceActivity) getBaseActivity();
+            if (canScroll) host.enableScroll();
+            else host.disableScroll();
+        }
+    }
 
     /**
      * Arguments are forwarded only when present. The references string, product and credit reach
@@ -120,6 +154,8 @@
 
     @Override
     protected void tearDown() {
+        // A check that is still waiting must not reach the host after the fragment is gone.
+        hostScrollHandler.removeCallbacks(hostScrollCheck);
         if (presenter != null) presenter.detachView();
         // Clearing the field means a later getPresenter call builds a fresh
         // OrderReferencePresenter instead of reusing the injected one.
@@ -136,6 +172,8 @@
         super.completeLoading();
         nsvContent.setVisibility(View.VISIBLE);
         pvLoad.setVisibility(View.GONE);
+        // The content has just become visible, so an earlier check may have measured nothing.
+        scheduleHostScrollCheck();
     }
 
     @Override
@@ -164,6 +202,8 @@
         tvEmptyReferencesError.setText(FieldConverter.getString(baseProduct != null || credit != null
                 ? R.string.reference_order_order_reference_by_product_error
                 : R.string.reference_order_order_reference_error));
+        // The list or the empty state changes the content's height.
+        scheduleHostScrollCheck();
     }
 
     @Override
@@ -202,22 +242,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initAdapters();
-        // After 100 ms on this thread's looper, the host's scrolling is disabled when the content
-        // can scroll neither way and enabled otherwise. The inner if/else picks the host, and the
-        // trailing else belongs to the scroll check. Any host other than ProductActionsActivity is
-        // cast to OrderReferenceActivity, so the fragment must live in one of those two.
-        if (nsvContent != null)
-            new Handler().postDelayed(() -> {
-                if (!nsvContent.canScrollVertically(1) && !nsvContent.canScrollVertically(0))
-        if (getBaseActivity() instanceof ProductActionsActivity)
-            ((ProductActionsActivity) getBaseActivity()).disableScroll();
-        else ((OrderReferenceActivity) getBaseActivity()).disableScroll();
-        else {
-        if (getBaseActivity() instanceof ProductActionsActivity)
-            ((ProductActionsActivity) getBaseActivity()).enableScroll();
-        else ((OrderReferenceActivity) getBaseActivity()).enableScroll();
-        }
-            }, 100);
+        // First decision for the initial content; completeLoading and initView ask again later.
+        scheduleHostScrollCheck();
         // Must run after initAdapters, because the presenter may call initView, which writes into
         // orderReferencesAdapter.
         getPresenter().onCreate(savedInstanceState);
